The camera screen's save question is only partly covered. "Yes" and back are tested, but plain "no" is not. Nothing checks that back or "no" keeps no picture, or that the question comes up again on the next press. The fixed-focus case stops at the question. The tests also answer dialogs by taking the latest one, even if it was already answered and closed. A test could then pass without the question ever reappearing.

Wanted: cases for "no" on the save question, stricter checks on back and on the fixed-focus camera, and a per-pass check of what the save pass stored.

The photo flow in this test class has three answers to the save question: "yes", "no" and back. Only "yes" and back have tests. The back test's own comment says back restarts the preview "as 'no' does". So the behaviour of "no" is taken as the reference, yet no test ever presses "no". That gap is the main thing I want to close. While I am in these tests, I also want the existing checks to say more than they do now.

Each place that answers an alert dialog with a button today does the same two steps inline. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button, and idles the main looper. getLatestAlertDialog hands back the most recently created alert dialog, probably whether or not it is still showing. Take a test that presses the photo button twice and answers twice. If the second press did not raise a new question, the test would quietly click a button on the first, already dismissed dialog. Nothing would flag it. That weakness matters most for the new case, because "the question comes up again after 'no'" is exactly what I want to pin down.

So I am adding one small helper, answer(int). It takes the latest alert dialog and asserts that it is still showing. Then it clicks the given button and idles the main looper. An answered AlertDialog dismisses itself through its buttons, so the showing check is what tells a fresh question apart from a stale one. start() uses the helper for its first dialog, and the save-pass loop uses it for "yes". Both therefore gain the same guard without changing what they do.

I keep the comment in start() that explains why the looper is idled, so the world is built before the activity is returned. It now says that answer is the one doing the idling. The ternary that picks the positive or negative button stays exactly as it is. start(true) still answers positive and start(false) still answers negative.

The second helper is savedPictures(). It returns the names in the public Pictures directory. File.list() returns null when the directory does not exist. The current save test reads list() directly and calls .length on the result, which only works because that test saves a picture first. The new "no" case, and the extra check in the back test, have to count pictures when nothing may ever have created that folder. Under the present code that count would be a NullPointerException rather than a failed assertion. With the helper, a missing folder reads as an empty array. Asserting a length of 0 is then meaningful whether the folder is missing or empty.

The new test is noOnThePhotoQuestionSavesNothing. It adds a camera entry with ShadowCamera.addCameraInfo before start(true), as the other photo tests do. It then runs two passes. Each pass calls photoQuestion, checks that the latest dialog's message is save_picture, and answers with BUTTON_NEGATIVE through the helper. Finally it checks that the camera from that pass is previewing. On the second pass, answer's showing check is the part that proves the question was raised anew. After both passes, savedPictures() must be empty.

I thought about asserting something about the file name in the "no" case, but there is nothing to name. I also thought about pressing "yes" after a "no" to prove saving still works. That would only be meaningful with a place straight ahead. The existing save test already builds that setup by moving the world just south of Magic Kingdom. Repeating it here would duplicate that test without adding a new fact. Checking the question, the preview and the empty folder covers what "no" is meant to do.

The back test gains one line. After back and the idle, it still asserts the preview is running, and now also that savedPictures() has length 0. Back is meant to behave like "no", and "no" keeps nothing, so the shared expectation is now written down for both.

The fixed-focus test today presses the button with the shadow whose setParameters always throws. It checks that the save question is up and that no auto focus was requested, and stops there. Its javadoc promises "starts no focus run after it". That "after" is really only tested at the moment the question appears. I extend the test to answer "no" through the helper. It then asserts the preview runs again and that hasRequestedAutoFocus is still false. This follows the promise through the restart of the preview, where a focus run would most plausibly be started by mistake.

In the save test, the loop's first pass runs while a plain file named image blocks the folder. Today the only evidence that this pass saved nothing is the final count of 1. That count also fits the case where the first pass saved and the second did not. I add a check inside the loop: when i is 0, savedPictures() must have length 0 right after the answer. For the first pass, then, the old code gives no intermediate check beyond the running preview. The new code asserts 0 files before the blocking file is deleted. The final check becomes savedPictures() with the same expectations: length 1, and a name starting with "Magic Kingdom - Walt Disney World_". I adjust the closing comment so it says the second pass is the only one that saved.

The assertion message on the final name check still uses aSaved[0], so I keep the local variable name aSaved and only change where its value comes from. The loop still deletes the blocking file after each pass, and the comment about delete returning false on the second pass stays true.

As an example, take the new "no" test on a fresh run. The first photoQuestion raises a dialog with the save_picture message. answer(BUTTON_NEGATIVE) finds it showing, clicks it, and idles, and the camera should be previewing. The second photoQuestion must raise a new dialog. Otherwise getLatestAlertDialog still returns the dismissed first one, isShowing is false, and the test fails at answer. At the end, the Pictures folder probably does not exist, list() returns null, and savedPictures() gives an empty array, so the length check of 0 holds.

None of this touches the activity or any name other code relies on. The helpers are private static members of the test class. No existing assertion is dropped or loosened, and the new preview checks sit on behaviour that the current comments already claim. No new imports are needed, since AlertDialog, ShadowAlertDialog, Environment and Looper are all imported already.

@@ -76,10 +76,9 @@
 		ARViewWithRadarActivity aActivity = Robolectric.buildActivity(ARViewWithRadarActivity.class, aIntent).setup().get();
 		// The button chosen decides the position source: positive for the simulated destination,
 		// negative for the real last known location.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(pSimulate ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs what the answer posted to the main looper, so the world is built before the
-		// activity is returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		// answer also runs what the answer posted to the main looper, so the world is built
+		// before the activity is returned.
+		answer(pSimulate ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 		return aActivity;
 	}
 
@@ -126,6 +125,24 @@
 		// the photo and raises the save question.
 		shadowOf(aCamera).invokeAutoFocusCallback(true, aCamera);
 		return aCamera;
+	}
+
+	/** the latest alert dialog, which must still be up, answered with the given button; what the answer posted has run */
+	private static void answer(int pButton) {
+		AlertDialog aDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog already answered is no longer showing, so a question that never came up again
+		// fails here instead of being answered a second time.
+		assertTrue(aDialog.isShowing());
+		aDialog.getButton(pButton).performClick();
+		// Runs what the answer posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the names of the pictures saved so far; none when the folder does not exist yet */
+	private static String[] savedPictures() {
+		// list gives null for a folder that is not there, which an empty array stands for here.
+		String[] aSaved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+		return aSaved == null ? new String[0] : aSaved;
 	}
 
 	/** a fixed-focus camera: it rejects the auto focus mode */
@@ -300,6 +317,10 @@
 		// Pressing the button alone, with no focus callback, already raises the save question.
 		assertEquals(aActivity.getString(R.string.save_picture), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(shadowOf(aCamera).hasRequestedAutoFocus());
+		// "no" puts the camera back into preview, and that restart starts no focus run either.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(aCamera).isPreviewing());
+		assertFalse(shadowOf(aCamera).hasRequestedAutoFocus());
 	}
 
 	/** back on the save question restarts the preview, as "no" does */
@@ -311,6 +332,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(aCamera).isPreviewing());
+		// Like "no", back keeps no picture.
+		assertEquals(0, savedPictures().length);
+	}
+
+	/** "no" on the save question keeps no picture, restarts the preview, and the next press asks again */
+	@Test
+	public void noOnThePhotoQuestionSavesNothing() throws Exception {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ARViewWithRadarActivity aActivity = start(true);
+		// On the second pass the question must be up anew; answer fails on the dismissed first one.
+		for (int i = 0; i < 2; i++) {
+			Camera aCamera = photoQuestion(aActivity);
+			assertEquals(aActivity.getString(R.string.save_picture), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(shadowOf(aCamera).isPreviewing());
+		}
+		assertEquals(0, savedPictures().length);
 	}
 
 	/** "yes" saves the photo under the whole name of the place straight ahead, also one with a slash;
@@ -332,15 +370,17 @@
 		// preview is checked. The file is then deleted, and the second pass saves.
 		for (int i = 0; i < 2; i++) {
 			Camera aCamera = photoQuestion(aActivity);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answer(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(shadowOf(aCamera).isPreviewing());
+			if (i == 0) {
+				// The blocked first pass keeps nothing, before the file in the way is deleted.
+				assertEquals(0, savedPictures().length);
+			}
 			// On the second pass the file is already gone, and delete just returns false.
 			aInTheWay.delete();
 		}
-		String[] aSaved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-		// Exactly one picture remains, from the second pass, so the first pass left nothing
-		// behind.
+		String[] aSaved = savedPictures();
+		// Exactly one picture remains, and it comes from the second pass, the only one that saved.
 		assertEquals(1, aSaved.length);
 		// The slash in the headline becomes a hyphen, and an underscore follows the whole name.
 		assertTrue(aSaved[0], aSaved[0].startsWith("Magic Kingdom - Walt Disney World_"));
